Conditions can be built for equality, single-sided comparisons, patterns, sets, NULL and matchlists, but not for a range or for most negated forms. Callers must assemble these themselves, and negating a matchlist with an empty list wraps a null that can no longer be dropped from an AND. Please offer between, outside, IsNotLike, IsNotInSet, IsNotNULL and notMatchlist next to the existing factories. A null range bound means that side is unrestricted; two null bounds, or an empty list, mean no condition, returned as null. Negating an absent (null) condition should also give null. Existing factories otherwise behave as before.

The comparison factories each produce one condition with one operator: ge, for example, hands the path expression, GREATER_OR_EQUAL and the value to SimplePredicate. That covers the elementary cases, but a search form rarely asks for an elementary case when it deals with dates or quantities. It asks for a range, and today a range has to be spelled out by every caller as a greater-or-equal joined to a lower-or-equal. The same goes for the negative side: there is a pattern test, a set test and a NULL test, and to exclude such matches the caller has to wrap each one in not by hand.

Wrapping by hand is mostly just tedious, but in one case it goes wrong. matchlist deliberately returns null for an empty list, and its comment gives the reason: and() drops the condition rather than an invalid matchlist being built. not has no knowledge of that convention. It passes whatever it receives to NotPredicate, so the negation of an absent condition becomes a real object with nothing inside it. and() has no null to see any more, and the condition that should vanish stays in the query.

A concrete input makes this clear. With an empty StringList, matchlist(pe, list) gives null today, and not(matchlist(pe, list)) gives a NotPredicate built around null. Whether that fails in the constructor or when the text is rendered depends on NotPredicate, which I still have to check, but neither outcome is useful. With the new behaviour the inner call still gives null, not returns null as well, and the surrounding and() drops it just as it does for the positive form.

Dropping it is also the logically right answer for the negated matchlist. If the property must match none of the entries and there are no entries, every object qualifies, so having no condition is exactly the meaning. The positive form is the more debatable one, since matching one of zero entries could be read as matching nothing, but that choice is already made and documented, and I leave it alone.

I could put the empty-list test only into notMatchlist and leave not as it is. That would fix the new factory while anyone who writes not(matchlist(...)) directly still falls into the hole. Since null already stands for an absent condition here, I prefer that not honours it. The visible consequence is that not(null) now returns null instead of constructing a NotPredicate. A caller that relied on an exception from that constructor, if it throws one, would notice; I consider that unlikely, and the change is stated openly in the request.

For the range, between includes both ends. That is the reading most people expect from the word, and it maps directly onto the existing ge and le. With bounds 5 and 10, the result is the conjunction of at least 5 and at most 10, which is what a caller composes by hand today. I build it from the existing factories rather than creating SimplePredicate instances again, so that any later change in how a comparison is constructed reaches ranges too.

The interesting part is the open range. A form with a from and a to field often has only one of them filled in. Today ge passes its value on without looking at it, so ge(pe, null) yields a comparison against null, not an absent condition. For between(pe, null, 10) I want just the upper comparison, and for between(pe, 5, null) just the lower one. Turning each missing bound into a null predicate and letting and() combine the two gives that directly, and with both bounds missing the result is null, the same signal an empty matchlist gives.

outside is the counterpart, and it uses the strict comparisons: below the low bound or above the high bound. With 5 and 10, the value 5 lies within between and not within outside, and so does 10, so each comparable value falls into exactly one of the two. I could define it as not(between(...)), which is shorter. I choose the explicit form because with one bound it reduces to one plain comparison, with no negation around it: outside(pe, null, 10) is simply greater than 10.

The two factories differ in how they reach the case of no bounds. or() does not accept two nulls, so outside has to settle that case before combining anything. One may argue that outside an unlimited range there is nothing at all, so the result should match nothing. I decide against that: when neither field is filled in, the user has expressed no restriction, and a query that silently returns nothing would be a surprise. The comment on outside states this so that nobody has to infer it.

I do not check that the low bound is at or below the high one. The bounds are plain Object values, and they may be strings whose order only the server knows, so a comparison in Java could reject a perfectly good range. Reversed bounds simply give what the comparisons say: between(pe, 10, 5) asks for a value at least 10 and at most 5, which nothing satisfies. That is honest behaviour and easy to recognise in the rendered query.

The negated pattern, set and NULL tests are all the existing positive factory wrapped in not. An alternative is a dedicated negative operator in Operators, but I do not know that one exists for each of these cases, and adding one would reach beyond this class. Going through the positive factory also guarantees that the two forms treat their argument alike. IsNotInSet in particular keeps the set as it is and relies on its own toString, exactly as the comment in IsInSet describes.

This leaves one dependency I want to verify before relying on it: NotPredicate has to put its operand in parentheses, or otherwise bind tightly enough, when it renders a comparison such as a pattern test or a matchlist. It is probably so, because not is already public and accepts any predicate. Likewise the same path expression goes into both halves of a range, which is safe as long as SimplePredicate does not modify it; composing the two halves by hand with one path expression makes the same assumption today.

On naming, I follow what stands next to each factory. The capitalised Is style and the spelling NULL look odd beside between, but IsNotNULL is what someone who knows IsNULL will try first, and notMatchlist sits naturally beside matchlist. All of these are new names with their own signatures, so existing calls resolve to the same methods as before. The only existing method whose outcome changes is not, and only for a null argument.

Tests should pin down the absent cases first, since those are the ones a hand-written composition gets wrong: not(null), notMatchlist with an empty list, and both range factories with two null bounds must all return null. Next come the one-sided ranges, whose rendered text should equal that of the single comparison. For two bounds, between should render like and(ge, le) and outside like or(lower, greater). Finally, each negated form should render like not around its positive counterpart, which also shows whether the parentheses come out right.

@@ -86,6 +86,44 @@
 	 	  }
 	  
 	  //
+	  // Between: the property must lie in the range low..high, both ends included.
+	  // A null bound leaves that side of the range open. Without any bound there is
+	  // no condition at all: the result is null, which and() drops.
+	  //
+	  public static final Predicate between  (   PathExpression  pe,
+	  											 Object  low,
+	  											 Object  high )
+	   {
+	 	       Predicate pLow  = ( low  == null ) ? null : ge( pe, low );
+	 	       Predicate pHigh = ( high == null ) ? null : le( pe, high );
+	 	       
+	 	       return and( pLow, pHigh );
+	 	  }
+	  
+	  //
+	  // Outside: the property must be lower than low or greater than high. The ends
+	  // themselves do not qualify, so this is the exact counterpart of between.
+	  // A null bound removes the comparison on that side. Without any bound nothing
+	  // has been asked for: the result is null, as for between, and not a condition
+	  // that matches nothing.
+	  //
+	  public static final Predicate outside  (   PathExpression  pe,
+	  											 Object  low,
+	  											 Object  high )
+	   {
+	 	       // or() rejects two null operands, so this case is settled first.
+	 	       if ( low == null && high == null )
+	 	       {
+	 	         return null;
+	 	       }
+	 	       
+	 	       Predicate pBelow = ( low  == null ) ? null : lower( pe, low );
+	 	       Predicate pAbove = ( high == null ) ? null : greater( pe, high );
+	 	       
+	 	       return or( pBelow, pAbove );
+	 	  }
+	  
+	  //
 	 // IsLike : the property must match the given pattern
 	 //
 	 public static final Predicate IsLike(    PathExpression  pe,  String  s )
@@ -93,6 +131,15 @@
 	 	   return new SimplePredicate(   pe, 
 	 							   Operators.IS_LIKE,
 	 							   (String)(s) );
+	   }
+	  
+	 //
+	 // IsNotLike : the property must not match the given pattern
+	 //
+	 public static final Predicate IsNotLike(    PathExpression  pe,  String  s )
+	   {
+	 	   // Negates IsLike, so both treat the pattern in the same way.
+	 	   return not( IsLike( pe, s ) );
 	   }
 	  
 	  
@@ -110,6 +157,17 @@
 	 		                             set
 	 		                             );
 	 	  }
+	  
+	  //
+	  // IS NOT IN: the property must not be in the set
+	  //
+	  public static final Predicate IsNotInSet(   PathExpression   pe,
+	  											  Object   set
+	  											  )
+	   {
+	 	   // The set is handled as in IsInSet: stored as-is, printed via its own toString.
+	 	   return not( IsInSet( pe, set ) );
+	 	  }
 
 	   //
 	   // IsNULL: the property must be NULL
@@ -117,6 +175,14 @@
 	   public static final Predicate IsNULL( PathExpression  pe ) 
 	 	{
 	 	       return new IsNullPredicate( pe );
+	 	}
+
+	   //
+	   // IsNotNULL: the property must have a value
+	   //
+	   public static final Predicate IsNotNULL( PathExpression  pe )
+	 	{
+	 	       return not( IsNULL( pe ) );
 	 	} 
 
 	  /**************************************************************************
@@ -127,6 +193,13 @@
 	  //
 	   public static final Predicate not( Predicate pred )
 	   {
+		  // The negation of an absent condition is absent too. Wrapping the null would
+		  // hide it from and(), which could then no longer drop it.
+		  if ( pred == null )
+		  {
+		    return null;
+		  }
+		  
 		  Predicate cPred ;
 	   	  cPred = new NotPredicate( pred );
 		  return cPred;
@@ -229,5 +302,15 @@
 	   	 // invalid matchlist.
 	   	 return sList_.size() == 0 ? null : new MatchlistPredicate(L_Operand,sList_);
 	   }
+	   
+	   //
+	   // Negated matchlist : the property must match none of the entries in the list
+	   //
+	   public static final Predicate notMatchlist( PathExpression L_Operand, StringList sList_)
+	   {
+	   	 // With an empty list there is nothing to exclude and every object qualifies.
+	   	 // matchlist gives null then, and not() passes it on, so and() drops the condition.
+	   	 return not( matchlist(L_Operand,sList_) );
+	   }
 
 }
